The background dimming of our popups jumps from full opacity to the requested alpha in a single frame when a popup is shown, and jumps back to 1.0 when it is dismissed. Next to the popup's own window animation this looks abrupt. We want to be able to give a popup a fade duration in milliseconds so the host activity's window eases between its current alpha and the target, both on show and on dismiss. Popups that set nothing must behave exactly as they do today, and a dismiss during a running fade must not leave the background stuck half-dimmed.

Today every alpha change goes through darkenBackgroud. It posts a task to mHandler, which is bound to the main looper. That task reads the activity window's attributes, sets lp.alpha to the requested value, adds FLAG_DIM_BEHIND and writes the attributes back. showAsDropDown and showAtLocation call it with the caller's alpha, and the dismiss listener installed in initWindow calls it with 1.0f before doOnDismiss. So the host window's alpha only ever changes in one step, and no subclass or caller can ask for anything gentler.

The natural place for the new behaviour is darkenBackgroud itself, because every path already goes through it. I leave the two show methods and the dismiss listener alone and give the class one setting, a fade duration in milliseconds. It defaults to 0, and 0 means apply the alpha at once, which is the current behaviour. A public setter and getter expose it. Callers that never touch it keep exactly the results they get today. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I could instead add an extra duration parameter to showAsDropDown and showAtLocation. That would add overloads to both show methods, and it would still leave the dismiss path with no way to know how fast to fade back. A setting stored on the popup covers both directions with one value. It also reads naturally from a subclass's initCircle or from the code that builds the popup.

For the fade itself I use ValueAnimator from android.animation. It ships with the platform this file already builds on, and it runs on the thread that starts it. Since the start happens inside the task posted to mHandler, every update lands on the main thread, just as the current single write does. The animator goes from the window's current alpha to the target. On show that is usually 1.0 to the given value, and on dismiss it is whatever the alpha is to 1.0. Each update writes the animated value into the window attributes.

That write needs to happen from two places now: the instant path and every animation frame. So the attribute read, modify and write-back moves into a small private helper that takes a float. FLAG_DIM_BEHIND is still added once per change, before the current alpha is read. That keeps the flag on the window in both modes, just as today. The comment that claims everything happens inside the posted task must be reworded to point at the helper and the animator, so it stays true.

The tricky case is overlap. If a user taps outside right after the popup appears, the dismiss listener asks for 1.0f while the fade toward, say, 0.5f is still running. Without care, two animators would fight over lp.alpha and the last frame to arrive would win, which could be the dimmed one. I keep the running animator in a field and cancel it at the start of each new change. Because the next fade starts from the window's current alpha and not from a fixed value, the handover is continuous with no jump. Cancelling leaves the alpha wherever the last frame put it, and the new fade picks it up from there.

A second edge case is the activity finishing while a fade runs, for example when a dismiss happens as the activity closes. Writing attributes to a finishing activity's window serves no purpose, so the update listener checks activity.isFinishing() and cancels the animation when it is true. When the current alpha already equals the target, or the duration is 0, the code skips the animator and applies the value directly. That avoids a zero-length animation and keeps the default path identical in effect to the present code.

Some examples. With the duration left at 0, showAtLocation(parent, gravity, 0, 0, 0.5f) posts one task that sets the window alpha from 1.0 to 0.5 in one write, and dismissal sets it back to 1.0 in one write. That is the same as now. With the duration set to 300, the same call starts a 300 ms animation from 1.0 to 0.5. With the default accelerate-decelerate interpolation the alpha passes about 0.75 near the midpoint and ends exactly at 0.5. If the popup is dismissed after roughly 100 ms, the first animator is cancelled at some value between 1.0 and 0.5. A new 300 ms animation then runs from that value up to 1.0, and the window ends fully opaque.

The dismiss listener's comment says every dismissal restores full opacity first. With a fade set, dismissal only starts that restoration before doOnDismiss runs, and the alpha reaches 1.0 later. doOnDismiss was already called before the posted task ran, so even today the restore was not strictly complete at that point. Still, I reword the comment so it does not promise an immediate restore. The class header comment also describes the show methods as setting the alpha, so I extend it to say the change is animated when a fade duration is set.

The comment on showAsDropDown about 0.5f halving opacity until dismissal restores 1.0f stays accurate, since the end values are unchanged. The mHandler comment also stays true: darkenBackgroud still only posts to the main looper, and the animator started there keeps its callbacks on that thread. No protocol or stored data is involved. The only new public surface is the setter and getter pair, and nothing in the program is known to call darkenBackgroud from outside, since it is private.

A test, probably with Robolectric, should check several things. With the default duration, one idle pass of the main looper leaves the window alpha at the value passed to show, and dismissal brings it back to 1.0. With a positive duration, after the looper and animations advance past the duration, the alpha equals the target exactly. Dismissing partway through a fade should end at 1.0 and not at the dim value. The setter should throw for a negative duration and accept 0.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow around a layout inflated from a resource, with subclasses supplying setup
  * through initCircle and cleanup through doOnDismiss. Each constructor inflates the content view,
  * builds the window and then calls initWindow, which installs the dismiss listener. The two show
- * methods display the window and set the host activity window's alpha to the given value.
+ * methods display the window and set the host activity window's alpha to the given value, at once
+ * or, when a fade duration is set, animated from the window's current alpha over that duration.
  * Dismissing sets the alpha back to 1.0 before calling doOnDismiss, and every alpha change is
  * posted to a main-looper Handler so it runs on the UI thread.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,14 @@
      * thread calls show.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Duration in milliseconds of the background fade; 0 applies the alpha at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * The fade currently running, if any, so that a newer alpha change can cancel it.
+     */
+    private ValueAnimator mDimAnimator;
 
     // 子类继承 初始化当前布局
     public BasePopupWindow(Activity activity, @LayoutRes int id) {
@@ -80,6 +90,25 @@
         return mInstance;
     }
 
+    /**
+     * 设置背景透明度渐变时长
+     *
+     * @param durationMillis 渐变时长（毫秒），0 表示立即生效
+     */
+    public void setDimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mDimDuration = durationMillis;
+    }
+
+    /**
+     * 返回背景透明度渐变时长（毫秒）
+     */
+    public long getDimDuration() {
+        return mDimDuration;
+    }
+
     public void initWindow() {
         mInstance.setOutsideTouchable(true);
         mInstance.setTouchable(true);
@@ -87,8 +116,8 @@
         mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal restores full opacity first, then hands control to the subclass
-                // callback.
+                // Every dismissal starts restoring full opacity first (at once, or as a fade when a
+                // duration is set), then hands control to the subclass callback.
                 darkenBackgroud(mActivity, 1.0f);
                 doOnDismiss();
             }
@@ -118,13 +147,41 @@
     private void darkenBackgroud(Activity activity, Float bgAlpha) {
         // UI操作要放到主线程
         mHandler.post(() -> {
-            // Reading, changing and writing back the attributes all happen inside the posted task,
-            // so the new alpha is applied on the main thread.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
+            // A newer change wins over a fade that is still running, so a quick dismiss after show
+            // does not leave the window stuck at a half-way alpha.
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+                mDimAnimator = null;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            float startAlpha = activity.getWindow().getAttributes().alpha;
+            if (mDimDuration <= 0 || startAlpha == bgAlpha) {
+                applyBackgroundAlpha(activity, bgAlpha);
+                return;
+            }
+            // The animator is started inside the posted task, so its updates also run on the main
+            // thread.
+            ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+            animator.setDuration(mDimDuration);
+            animator.addUpdateListener(animation -> {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyBackgroundAlpha(activity, (float) animation.getAnimatedValue());
+            });
+            mDimAnimator = animator;
+            animator.start();
         });
     }
 
+    /**
+     * 写入背景透明度，需在主线程调用
+     */
+    private void applyBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
